A recharge or VIP page needs several lists at once: products, payment channels, the TV wall, VIP goods and VIP equities. Today the wallet service answers each list through its own callback, so every page has to count the answers itself. It also cannot tell an empty list from a query that never answered, and one silent query can leave the page waiting indefinitely.

Let a page ask for the lists it needs in one request and get a single answer on the main thread within a bounded time, including which lists did not arrive. The existing queries must keep working unchanged.

The contract offers six list queries that a shop page would combine: getBanner, getRechargeProductList, getQuickRechargeProductList, getRechargePayType, getRechargeTvWall and getVIPList. Each takes one lambda that receives a List and returns nothing. No query relates to another, so combining them is entirely the caller's work.

That work is easy to get wrong. A page that needs diamond products, payment channels and the TV wall either nests three callbacks, which makes the requests run one after another, or starts all three and keeps a counter. The counter must be safe if the lambdas run on different threads, and nothing in these signatures says which thread they run on.

The more serious gap is failure. A signature such as (List<PayTypeModel>) -> Unit has no place for an error. An implementation whose request fails can only pass an empty list or stay silent. Which of the two WalletService does for each query still has to be checked, but the contract permits both, so a combined request has to cope with both.

I therefore want one method on IWalletService, loadShopContent, that takes a set of sections and answers once with a ShopContent. The section names form an enum, ShopSection, with one constant per list query. A set fits better than one method per page, because the diamond page, the quick recharge page and the VIP page probably need different combinations, and the service should not have to know the pages.

I leave getProduct out. It takes a uid and hands back a String, so it is a lookup about one particular user and not a list that a shop page shows. Including it would force a uid on every caller of the combined request.

WalletService implements this interface, so an abstract method would break it until it gained an override. I give loadShopContent a body in the interface instead. The body needs only the six queries that every implementation already supplies, so WalletService compiles as it stands and can still override the method later, for example if the server offers a combined request. The signatures of the six queries do not change, and neither does anything their present callers receive.

The state of one request lives in a private class, ShopContentLoader, because an interface cannot hold fields and two pages may load at the same time. Each call creates its own loader with its own pending set, partial content and finished flag. A ConcurrentHashMap or a lock would also protect that state, but the callers most likely update views, so the answer belongs on the main thread anyway. I post every arriving list to a Handler on the main Looper and touch the mutable state only there, which removes the need for locking.

The time limit uses the same Handler. The timeout is posted before the queries start, so its clock covers all of them. The default is 10000 milliseconds, and it is an Int named timeoutTime, since the file header already describes delays as plain numbers such as 500. When the last pending section arrives, finish runs immediately and clears the Handler's remaining messages, so a completed load does not keep the caller's lambda alive until the timeout.

Take a page that asks for DIAMOND_PRODUCTS, PAY_TYPES and TV_WALL, where three products and two payment channels arrive and the TV wall query never answers. With the present contract, a counter in the page stops at two of three and the page waits indefinitely, unless it has its own timer. With loadShopContent the callback runs after 10000 milliseconds with three entries in diamondProducts, two in payTypes, an empty tvWall, and missing equal to the set containing TV_WALL.

Now let the TV wall query answer with an empty list in the same request. The callback runs as soon as the third answer has been handled, well before the timeout if the queries are quick. tvWall is empty again, but missing is empty too. The page can therefore hide the TV wall in this case and offer a retry in the previous one, a distinction that the list alone cannot express. A section that was never requested also has an empty list and is not in missing, which is reasonable because the caller knows what it asked for.

Some smaller cases need a defined result. An empty set of sections has nothing to wait for, so the delay becomes 0 and the callback gets an empty ShopContent on the next turn of the main Looper. An answer that comes after the timeout finds finished set to true and is dropped, so the callback cannot run twice. If a query answers twice before the load is finished, the later list replaces the earlier one, and removing the section from pending a second time does nothing. I copy the requested set on entry, so a caller that reuses a mutable set cannot alter a running request.

Because every answer goes through the Handler, the callback is asynchronous even if all queries answer immediately from memory. A caller can rely on loadShopContent returning before its callback runs when it calls from the main thread. I do not offer cancellation: the six queries have none, so a page that closes while loading must check its own state in the callback, just as it must with the separate queries.

The comments have to keep pace with the contract. The header describes how lookups hand over their results, so it should mention the combined answer. Each of the six queries should name the ShopSection it belongs to. This matters most for getBanner, whose name suggests banners while its type is PbShop.PbVipEquity, and for getQuickRechargeProductList, whose comment says that it fetches the gold coin products.

A test can implement IWalletService with a fake that stores the six lambdas and fires them on demand, with control over the main Looper's clock. It should pin down that only the requested queries are called, that answers in any order and from another thread lead to exactly one callback on the main thread, and that an unanswered section appears in missing after the timeout. It should also cover the empty set, a late answer after the timeout, and an empty list that is not reported as missing. One check per section that the list lands in the right field is worthwhile too, since diamondProducts and goldProducts share the type List<PriceModel> and the compiler would not notice if they were swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the wallet and recharge service contract. Observers registered through addObserver hear
  * about wallet, VIP, recharge and TV-wall events. getMyWallet returns a WalletModel directly,
- * while product, pay-type, banner and TV-wall lookups hand their results to callback lambdas. The
+ * while product, pay-type, banner and TV-wall lookups hand their results to callback lambdas.
+ * loadShopContent gathers the list lookups a page needs into a single ShopContent answer. The
  * purchase path is inAppPay followed by googlePayCallBack with a billing Purchase. The dialog
  * methods take an optional Activity and optional callbacks, and the delayed variants default to a
  * 500 delay.
@@ -9,6 +10,8 @@
 package com.dalvetro.funchat.base.service.base.wallet
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.android.billingclient.api.Purchase
 import com.dc.pb.proto.PbPush
 import com.dc.pb.proto.PbShop
@@ -36,31 +39,52 @@
     fun refreshWallet()
 
     fun clearWallet()
+    /**
+     * Part of loadShopContent as ShopSection.VIP_EQUITIES.
+     */
     fun getBanner(callback: (List<PbShop.PbVipEquity>) -> Unit)
     fun getProduct(uid: Long, callback: (String) -> Unit)
 
 
     /**
      * 获取钻石充值的产品列表
+     * Part of loadShopContent as ShopSection.DIAMOND_PRODUCTS.
      */
     fun getRechargeProductList(callback: (List<PriceModel>) -> Unit)
     /**
      * 获取金币充值的产品列表
+     * Part of loadShopContent as ShopSection.GOLD_PRODUCTS.
      */
     fun getQuickRechargeProductList(callback: (List<PriceModel>) -> Unit)
     /**
      * 获取充值渠道
+     * Part of loadShopContent as ShopSection.PAY_TYPES.
      */
     fun getRechargePayType(callback: (List<PayTypeModel>) -> Unit)
     /**
      * 获取充值大豪富
+     * Part of loadShopContent as ShopSection.TV_WALL.
      */
     fun getRechargeTvWall(callback: (List<RechargeTvWallModel>) -> Unit)
 
     /**
      * 获取VIP商品列表
+     * Part of loadShopContent as ShopSection.VIP_GOODS.
      */
     fun getVIPList(callback: (List<PbShop.PbGoodsInfo>) -> Unit)
+
+    /**
+     * Starts the queries of all given sections together and calls back exactly once on the main
+     * thread: when every section has answered, or after timeoutTime milliseconds with whatever
+     * has arrived by then. Sections without an answer are named in ShopContent.missing.
+     */
+    fun loadShopContent(
+        sections: Set<ShopSection>,
+        timeoutTime: Int = 10000,
+        callback: (ShopContent) -> Unit
+    ) {
+        ShopContentLoader(this, sections.toSet(), callback).start(timeoutTime)
+    }
 
 
     /**
@@ -136,3 +160,73 @@
      */
     fun onReceiveRechargeSuccessNotice(notice:PbPush.PbChargeSucNotice)
 }
+
+/**
+ * The lists loadShopContent can gather, one for each list query of IWalletService.
+ */
+enum class ShopSection {
+    VIP_EQUITIES,
+    DIAMOND_PRODUCTS,
+    GOLD_PRODUCTS,
+    PAY_TYPES,
+    TV_WALL,
+    VIP_GOODS
+}
+
+/**
+ * Answer of loadShopContent. A list is empty if its section was not requested, did not answer in
+ * time or really has no entries; only the sections that did not answer in time are in missing.
+ */
+data class ShopContent(
+    val vipEquities: List<PbShop.PbVipEquity> = emptyList(),
+    val diamondProducts: List<PriceModel> = emptyList(),
+    val goldProducts: List<PriceModel> = emptyList(),
+    val payTypes: List<PayTypeModel> = emptyList(),
+    val tvWall: List<RechargeTvWallModel> = emptyList(),
+    val vipGoods: List<PbShop.PbGoodsInfo> = emptyList(),
+    val missing: Set<ShopSection> = emptySet()
+)
+
+/**
+ * State of one loadShopContent call. The mutable fields are only touched on the main thread.
+ */
+private class ShopContentLoader(
+    private val service: IWalletService,
+    private val sections: Set<ShopSection>,
+    private val callback: (ShopContent) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pending = sections.toMutableSet()
+    private var content = ShopContent()
+    private var finished = false
+
+    fun start(timeoutTime: Int) {
+        handler.postDelayed({ finish() }, if (sections.isEmpty()) 0L else timeoutTime.toLong())
+        sections.forEach { request(it) }
+    }
+
+    private fun request(section: ShopSection) = when (section) {
+        ShopSection.VIP_EQUITIES -> service.getBanner { list -> receive(section) { copy(vipEquities = list) } }
+        ShopSection.DIAMOND_PRODUCTS -> service.getRechargeProductList { list -> receive(section) { copy(diamondProducts = list) } }
+        ShopSection.GOLD_PRODUCTS -> service.getQuickRechargeProductList { list -> receive(section) { copy(goldProducts = list) } }
+        ShopSection.PAY_TYPES -> service.getRechargePayType { list -> receive(section) { copy(payTypes = list) } }
+        ShopSection.TV_WALL -> service.getRechargeTvWall { list -> receive(section) { copy(tvWall = list) } }
+        ShopSection.VIP_GOODS -> service.getVIPList { list -> receive(section) { copy(vipGoods = list) } }
+    }
+
+    private fun receive(section: ShopSection, update: ShopContent.() -> ShopContent) {
+        handler.post {
+            if (finished) return@post
+            content = content.update()
+            pending.remove(section)
+            if (pending.isEmpty()) finish()
+        }
+    }
+
+    private fun finish() {
+        if (finished) return
+        finished = true
+        handler.removeCallbacksAndMessages(null)
+        callback(content.copy(missing = pending.toSet()))
+    }
+}
